The contract chart draws a ring whose middle stays empty, so anyone who wants to know how much of the year's money has come in must work it out from the amounts. The ring also always gets a received and an owed slice, even when one amount is zero, which leaves a label with no visible arc. With both at zero there is nothing to draw. Show the received share of received plus owed as a percentage in the middle, give only amounts above zero a slice, and show a short Chinese message when neither is.

The pie is set up with its hole enabled, and nothing in the setup puts any text into it. The screen therefore has a ring with blank space in the middle, while the question a contract overview should answer at a glance, how much of the money has arrived, is left to the reader. The slices carry money formatted to two decimals, not percentages, so the share is not readable from them either.

The second weakness is in how the data is built. showChart always creates two entries, index 0 for getAlready and index 1 for getQf, and always passes both labels. It never looks at the amounts. A fully paid year is an ordinary case, and there the owed entry has the value 0, so the library has a label and a value to place but no arc to place them on. They most likely end up at the boundary of the other slice.

The worst case is a year with neither amount, which is easy to reach by choosing a year without contracts. Both entries are then 0 and the pie has no total from which to derive angles. I expect the library to draw nothing useful there, possibly just stray labels. The user cannot tell an empty year from a broken chart, so this case deserves a sentence of its own.

I want the percentage to describe the ring it sits in, so the denominator is received plus owed. Dividing by getShould looks tempting, since that is the receivable amount, but nothing here guarantees that it equals the sum of the other two. If it did not, the number in the hole would contradict the arcs around it. The sum of the two drawn amounts cannot disagree with the drawing.

Switching the slices to percent values would be another route, but it would replace the money figures that are on the slices today. I prefer to keep the money where it is, with the same formatter, and use the empty hole for the share. The share goes through NumberFormatUtil.formatValue with two decimals as well, on a float, which is how the value formatter already calls it. The text is painted in the received slice's color, so the number visibly belongs to that slice.

Leaving out a slice has a consequence that is easy to miss. Entry index, label position and color position all have to line up, and today that works because all three are fixed lists of two. If only the owed amount is positive and I merely skipped the received entry, the owed slice would pick up the first label and the first color. So I build the three lists together in one small helper: it takes the next free index from the label list and appends entry, label and color in one go. The fixed label list goes away, and with it the only need for Arrays.

Take received 750000 and owed 250000. Under the present lines there are two slices and an empty hole. Under the new lines the slices, labels and colors are the same, and the hole reads 已收占比 with 75.00% beneath it. With received 500 and owed 0, the present lines still add 欠费 as a slice of value 0; the new lines give one blue slice labelled 已收 and 100.00% in the middle. With received 0 and owed 300, there is one slice at index 0, labelled 欠费 in #fdcc31, and the middle reads 0.00%.

Negative amounts need a decision too. An overpaid year could plausibly come back with a negative getQf, and a negative number has no meaning as an arc. I raise both values to at least zero for the pie only. With received 500 and owed -20 the ring is one full received slice at 100.00%, while the text field for the owed amount still shows the negative figure, because the four setText calls keep using the data directly. One small limit remains: a tiny debt beside a large sum can round to 100.00% although a thin owed slice exists. The exact owed amount is in its own field, so I accept that.

For the empty case I clear the chart and let it show its no-data text, which the library offers for exactly this. Clearing also matters because the fragment reloads into the same chart when another year is chosen; returning early without it would leave the previous year's pie standing under the new year's amounts. I set the message in that branch and not during setup, because before the first answer arrives it would claim something that is not yet known. When a later year has money, setData and a fresh center text take over again.

Everything around the pie can stay. ContractDataCallback calls showChart with the data object, and that signature does not change. Adoption of the server's year, event 109 and the animation on a drawn pie are untouched too. The comments that describe a fixed two-slice pie do become false, so the file header and the class comment have to follow.

A test should pin down the alignment first: for only-owed data, one entry at index 0, the label 欠费 and the yellow color. Next come both amounts positive with 75.00% in the center text, only-received data with a single slice, and a negative owed amount with no second slice. The last one is a sequence: a year with money followed by a year with zeros must leave the chart without data, and going back must bring the pie and its share back.

@@ -1,7 +1,8 @@
 /*
  * Draws the contract chart for one year and keeps that year in step with the activity. loadData
  * sends year. showChart adopts the server's year the first time, posting it as event 109, fills
- * the four amounts and builds a two-slice pie. Event 108 replaces the year and reloads.
+ * the four amounts and hands received and owed money to showPie, which draws a slice for each
+ * amount above zero and the received share in the hole. Event 108 replaces the year and reloads.
  */
 package com.renmetra.yzf.modelxwwy.managechart.ui.fragment;
 
@@ -25,14 +26,22 @@
 import com.github.mikephil.charting.data.PieDataSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 合同统计: the year's contract total, receivable, received and owed amounts, with a pie of the
- * received and the owed money.
+ * received and the owed money. The hole of the pie shows the received share of the two; a year
+ * with neither shows a short text instead of a pie.
  */
 public class ContractFragment extends AbsBaseFragment {
+
+    private static final String LABEL_RECEIVED = "已收";
+    private static final String LABEL_OWED = "欠费";
+    private static final String LABEL_SHARE = "已收占比";
+    private static final String TEXT_NO_MONEY = "暂无收款和欠费";
+
+    private static final int COLOR_RECEIVED = Color.parseColor("#2249f3");
+    private static final int COLOR_OWED = Color.parseColor("#fdcc31");
 
     PieChart mChart;
     TextView tvAllMoney;
@@ -56,6 +65,9 @@
         // Touch and rotation are disabled, so the pie only displays.
         mChart.setDescription("");
         mChart.setDrawHoleEnabled(true);
+        // The hole holds the received share, in the color of the received slice.
+        mChart.setCenterTextSize(14f);
+        mChart.setCenterTextColor(COLOR_RECEIVED);
         mChart.setRotationEnabled(false);
         mChart.setTouchEnabled(false);
         loadData();
@@ -77,17 +89,52 @@
         tvAlready.setText(NumberFormatUtil.formatValue(data.getAlready(), 2));
         tvQf.setText(NumberFormatUtil.formatValue(data.getQf(), 2));
 
-        // Only received and owed money become slices. Entry index 0 and 1 line up with the labels
-        // "已收", "欠费" and the two colors, in the same order.
+        // Only received and owed money become slices.
+        showPie(data.getAlready(), data.getQf());
+    }
+
+    /**
+     * Draws the two amounts and the received share of their sum. A negative amount counts as zero
+     * here, since it cannot be drawn as a slice.
+     */
+    private void showPie(float already, float qf) {
+        float received = Math.max(0f, already);
+        float owed = Math.max(0f, qf);
+        float total = received + owed;
+        if (total == 0f) {
+            // Set only here, so the text never shows before an answer has arrived. clear() also
+            // removes the pie of the year shown before.
+            mChart.setNoDataText(TEXT_NO_MONEY);
+            mChart.clear();
+            return;
+        }
+
         List<Entry> entries = new ArrayList<>();
-        entries.add(new Entry(data.getAlready(), 0));
-        entries.add(new Entry(data.getQf(), 1));
+        List<String> labels = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        addSlice(entries, labels, colors, received, LABEL_RECEIVED, COLOR_RECEIVED);
+        addSlice(entries, labels, colors, owed, LABEL_OWED, COLOR_OWED);
+
         PieDataSet set = new PieDataSet(entries, "");
-        set.setColors(new int[]{Color.parseColor("#2249f3"), Color.parseColor("#fdcc31")});
+        set.setColors(colors);
         set.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> NumberFormatUtil.formatValue(value, 2));
-        // The label list passed here must keep the same order as the entries above.
-        mChart.setData(new PieData(Arrays.asList("已收", "欠费"), set));
+        mChart.setCenterText(LABEL_SHARE + "\n" + NumberFormatUtil.formatValue(received / total * 100f, 2) + "%");
+        mChart.setData(new PieData(labels, set));
         mChart.animateY(1000);
+    }
+
+    /**
+     * Adds one slice unless its amount is zero. The three lists grow together, so the entry index
+     * always matches the position of the label and the color.
+     */
+    private void addSlice(List<Entry> entries, List<String> labels, List<Integer> colors,
+                          float amount, String label, int color) {
+        if (amount == 0f) {
+            return;
+        }
+        entries.add(new Entry(amount, labels.size()));
+        labels.add(label);
+        colors.add(color);
     }
 
     @Override
